On the onboarding screen, pressing system back on the third page leaves onboarding altogether, although the user has only moved along its tabs. Back should return to the page before the current one, and leave the screen only from the first page. When no pages are present, back should leave as it does today. This matters because one press currently discards the user's place in the introduction.

The end of onViewCreated attaches an OnboardingTabListener to binding.tabLayout, and that is all this part does with tab movement. Nothing there reacts to system back, so a press goes straight to whatever handles it for the hosting activity, probably the navigation controller, which pops the whole screen. The selected tab plays no part in that decision, and this is why a user on a later page loses their place.

The tab row already knows where the user is, so I want to ask it rather than keep a page counter of my own. On a press I look up the tab at selectedTabPosition minus one. If it exists, I select it. Selecting a tab in code takes the same path as tapping it, so the pager should follow, assuming the tabs are linked to it in the usual way; that still has to be checked on a device. The listener attached just above also hears the change, so stepping back counts as a tab change like any other.

The alternative is a callback whose enabled flag is updated from a second tab listener. That fits predictive back animations better, but the flag can go stale if the tabs are rebuilt, for example when a new set of pages is emptier than the last. Deciding at the moment of the press has no such state. The price is that the callback is always enabled while the screen is started, so on the first page it has to step aside: it disables itself, dispatches back again, and re-enables itself. Re-enabling matters because leaving may only send the task to the background, and the same view can then return.

With three pages and position 2 selected, back leaves the screen today; with the callback, getTabAt(1) returns the middle tab, which gets selected, and the screen stays. A second press selects position 0. A third press asks for index -1, getTabAt gives null, and the press is passed on as it is now. If no tab exists yet, selectedTabPosition is -1, the lookup is for -2, and the result is again null, so a screen still waiting for its pages does not trap the user. The null check therefore covers both the first page and the empty row without a separate comparison.

I register the callback with viewLifecycleOwner. It then acts only while this view is started, does not intercept back for a screen opened on top, and goes away with the view, so a recreated view does not collect duplicates. The only new import is OnBackPressedCallback, which comes with the activity library that fragments build on. A test should cover back from a middle page, back from the first page, and back with no tabs, and should also check that a press on the first page reaches the next handler exactly once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.clearFragmentResultListener
@@ -112,5 +113,34 @@
             OnboardingTabListener(this)
         )
 
+        registerBackNavigation()
+    }
+
+    /**
+     * Makes system back return to the previous onboarding page. The screen is left only from the
+     * first page, or when there are no pages.
+     */
+    private fun registerBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Looked up on each press, so it is right even if the tabs were rebuilt meanwhile.
+                val tabLayout = binding.tabLayout
+                val previousTab = tabLayout.getTabAt(tabLayout.selectedTabPosition - 1)
+
+                if (previousTab != null) {
+                    previousTab.select()
+                    return
+                }
+
+                // Nothing to step back to: let the next handler have this press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 }
